Every recomposition of the search filter destination builds the view-model creation extras for both the search entry and the filter entry again, even when neither entry has changed. Repeated recompositions should not redo that work, while both view models keep their present scope and inputs.

The search extras come from a conditional expression evaluated on every pass, and the filter extras come from calling getDefaultViewModelCreationExtras() inside the viewModel argument list. Both results depend only on the entry they are read from. The view models normally outlive many recompositions, and extras matter only when a model is first created, so most of these objects are probably built and then ignored. This method runs again whenever the destination recomposes, which makes it the right place to save the work.

The search entry is already remembered here, with a changed flag and an updateRememberedValue call. I reuse that flag and keep both extras in the same remember groups, before they are closed. The flag should follow the current entry, and the search entry is refreshed under the same flag, so no second key is needed. Remembering the Hilt factories instead is tempting, but createHiltViewModelFactory takes the composer, so it has to run on every pass and cannot sit inside a condition. The same holds for viewModel.

Order is the delicate part. The composer writes to the slot it read last, so each extras value must be read and, if needed, stored before the next one is read. Reading both first would put a value in the wrong slot. The fallback to CreationExtras.Empty.INSTANCE has to stay for the search entry.

Take three compositions in a row with the same entries. Today they call for six sets of extras, two per pass. With the values remembered, the first pass finds both slots empty and builds two, and the next two passes build none. If changed is true on a fourth pass, both sets are built again, so a new entry never gets the extras of an old one. A test should pin down both cases, and also that each viewModel call still receives extras from its own entry. MainNavigation only constructs SearchScreenContent with the controls, so nothing changes for it.

@@ -67,6 +67,21 @@
             composerImpl.updateRememberedValue(cached);
         }
         NavBackStackEntry searchEntry = (NavBackStackEntry) cached;
+        // The extras depend only on the entries, so they are remembered under the same flag. Each
+        // slot is stored before the next is read, as the composer writes to the slot read last.
+        Object cachedExtras = composerImpl.rememberedValue();
+        if (changed || cachedExtras == Composer.Companion.getEmpty()) {
+            // Uses the search entry's own creation extras when it offers them, otherwise an empty set.
+            cachedExtras = searchEntry instanceof HasDefaultViewModelProviderFactory ? searchEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            composerImpl.updateRememberedValue(cachedExtras);
+        }
+        CreationExtras extras = (CreationExtras) cachedExtras;
+        Object cachedFilterExtras = composerImpl.rememberedValue();
+        if (changed || cachedFilterExtras == Composer.Companion.getEmpty()) {
+            cachedFilterExtras = navBackStackEntry.getDefaultViewModelCreationExtras();
+            composerImpl.updateRememberedValue(cachedFilterExtras);
+        }
+        CreationExtras filterExtras = (CreationExtras) cachedFilterExtras;
         // Closes the remember groups and opens the view-model groups in one step. The order must
         // match on every composition.
         com.esotericsoftware.kryo.serializers.SharedSteps.endRememberStartViewModelGroups(1445460791, 1890788296, composerImpl, false);
@@ -74,8 +89,6 @@
         // lives in that entry's store.
         HiltViewModelFactory searchFactory = (HiltViewModelFactory) HiltViewModelKt.createHiltViewModelFactory(searchEntry, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
-        // Uses the search entry's own creation extras when it offers them, otherwise an empty set.
-        CreationExtras extras = searchEntry instanceof HasDefaultViewModelProviderFactory ? searchEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         // Owned by the search entry, so this returns whatever SearchViewModel that entry already
         // holds, or creates one there.
         ViewModel searchModel = ViewModelKt.viewModel(SearchViewModel.class, searchEntry, null, searchFactory, extras, composerImpl, 0, 0);
@@ -88,7 +101,7 @@
         composerImpl.startReplaceableGroup(1729797275);
         // Scoped to navBackStackEntry, so filter state lives only as long as this destination's
         // entry.
-        ViewModel filterModel = ViewModelKt.viewModel(SearchFilterViewModel.class, navBackStackEntry, null, filterFactory, navBackStackEntry.getDefaultViewModelCreationExtras(), composerImpl, 0, 0);
+        ViewModel filterModel = ViewModelKt.viewModel(SearchFilterViewModel.class, navBackStackEntry, null, filterFactory, filterExtras, composerImpl, 0, 0);
         androidx.privacysandbox.ads.adservices.java.internal.CommonSteps.endViewModelGroups(composerImpl, false, false, false, false);
         // The same ScreenControls and both view models reach the filter screen together.
         SearchFilterScreenKt.SearchFilterScreen(screenControls, searchViewModel, (SearchFilterViewModel) filterModel, composerImpl, 584);
